When someone chooses to edit an existing regular transfer, the app may first send them to the frame-contract screen. If the system destroys and recreates the list screen while they are away, for example after a rotation or under memory pressure, the choice is forgotten. The flow then carries on as if they had asked for a new transfer. An edit in progress should survive that, so that the user continues with the transfer they picked. Creating a new transfer should keep working as it does now, including after the screen is recreated.

The choice between editing and creating lives in two fields of the fragment. editExisting starts as false, and selectedTransfer holds the row picked for editing. The class comment says they carry the chosen flow from the button or row action to the later callbacks. Between those two moments the frame-contract check may open a separate contract screen, so the gap can last as long as the user takes to read and accept a contract.

Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it. The method only builds the presenter. A fragment that Android recreates therefore starts with editExisting at false and selectedTransfer at null, whatever the user chose earlier. That is indistinguishable from a press on the new-transfer button, so onRefresh takes the wrong side of its edit-or-new choice without any sign that something was lost.

Take a transfer whose order number is 57. The user picks it for editing, the contract screen opens, and the list screen is destroyed behind it. Today the new instance has editExisting false, so onRefresh skips the detail load and goes to its else branch, the new-transfer side. With the change, the saved bundle holds that transfer, onCreate puts it back and sets editExisting to true, and onRefresh asks the presenter for the details of order 57. In the second case, where the user pressed the new-transfer button, nothing is written, the new instance keeps false and null, and the else branch is still the right one.

The saved instance state is the natural place for this. Static fields would survive a rotation but not the death of the process, and they would be shared between instances. Retaining the fragment has the same weakness with process death and would also keep a presenter and view references alive for longer than needed. Passing the transfer through the contract screen and back would tie that screen to a choice it has no interest in. The bundle covers both kinds of recreation, and the fragment stays the only owner of its own state.

I store only the transfer, not the flag alongside it. An edit always needs a transfer, because onRefresh calls getOrderNumber on it, so the presence of a saved transfer already says that an edit is under way. Two separate entries could disagree, and a restored true with no transfer would fail at that call. For the same reason the save requires both editExisting and a non-null selectedTransfer, and the restore sets the two fields together or leaves both alone.

The remaining edge cases are mild. On a first launch savedInstanceState is null and the restore returns at once. If the screen is recreated twice, the second save sees the restored fields and writes the transfer again. If the edit was chosen but no contract screen is open, the restored fields start nothing by themselves; they only matter once a callback such as onRefresh arrives. The transfer goes into the bundle as a Serializable, so the model and everything it holds must really be serializable, which is probably already required for handing it to the edit form but is worth confirming.

One thing still has to be checked outside this fragment: the host activity has to deliver the contract result to the recreated instance rather than to a freshly built one that has no saved state. That is probably how it behaves when the fragment manager restores its fragments, but a host that always replaces the fragment in its own onCreate would defeat this. RegularEftListFragment uses the class only through openCancelSuccess and buildTransferDetails, both static, so it does not depend on these instance fields.

A test should choose an edit, save the state into a bundle, create a second fragment from it, call onRefresh and expect a detail request with the chosen order number. It should go through a real parcel round trip, because an in-memory bundle would hide a serialization problem. A companion case should take the new-transfer path, check that the bundle holds no transfer, and expect the recreated fragment to stay on the new-transfer side.

@@ -4,7 +4,8 @@
  * new transfer and editing an existing one both go first through a frame-contract check. That
  * check opens the contract screen, the edit form, or the new-transfer form depending on the
  * returned status. Two fields, editExisting and selectedTransfer, carry the chosen flow from the
- * button or row action to the later callbacks. Executing a transfer needs a higher auth level and
+ * button or row action to the later callbacks. A chosen edit is also kept in the saved instance
+ * state, so it outlives a recreated screen. Executing a transfer needs a higher auth level and
  * sends the transfer's details as JSON with the request. Static helpers build the cancel success
  * screen and those detail rows.
  */
@@ -60,8 +61,11 @@
     // true when an existing transfer is being edited instead of creating a new one
     private boolean editExisting = false;
     // Row chosen for editing. It is read only while editExisting is true and is null after the
-    // new-transfer button is pressed.
+    // new-transfer button is pressed. Both fields are restored together in onCreate.
     private RegularTransfer selectedTransfer;
+    // Key of the transfer being edited in the saved instance state. The entry exists only while
+    // an edit is chosen, so its presence also stands for editExisting.
+    private static final String STATE_SELECTED_TRANSFER = "state_selected_transfer";
 
     // When j is positive, the screen shows a pending result with an approval-users action and j
     // shown as the transaction id. For example, j = 57 shows "57". Zero or a negative j shows the
@@ -159,6 +163,30 @@
         // The presenter is created here, before onCreateView calls loadRegularTransfers, which
         // returns false while it is null.
         this.presenter = new RegularTransferPresenter(this);
+        restoreChosenFlow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment can be destroyed while the contract screen is open. The new-transfer flow
+        // needs no entry, because it matches the initial values of both fields.
+        if (this.editExisting && this.selectedTransfer != null) {
+            outState.putSerializable(STATE_SELECTED_TRANSFER, (Serializable) this.selectedTransfer);
+        }
+    }
+
+    // Puts back an edit chosen before the fragment was recreated. Without a saved transfer both
+    // fields keep their initial values, which stand for the new-transfer flow.
+    private void restoreChosenFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedTransfer = savedInstanceState.getSerializable(STATE_SELECTED_TRANSFER);
+        if (savedTransfer != null) {
+            this.editExisting = true;
+            this.selectedTransfer = (RegularTransfer) savedTransfer;
+        }
     }
 
     @Override
@@ -356,7 +384,8 @@
     @Override
     public final void onRefresh() {
         // Repeats the NotRequired branch of showFrameContract, so the same edit-or-new choice is
-        // taken again.
+        // taken again. This also holds for a fragment recreated in the meantime, because onCreate
+        // restores a chosen edit.
         if (this.editExisting) {
             this.presenter.loadTransferDetails(RegularTransactionType.IntraBank, this.selectedTransfer.getOrderNumber());
         } else {
